The natural-order and null-substitute tests for SortingChartDataPreProcessor pass even if the processor never sorts. In both, the expected result is simply the input reversed, and the null test cannot tell a null compared as 0 from a null always placed first. These two cases should fail for a processor that only reverses its rows or ignores the substitute value, while everything they already check stays checked.

Both tests feed in two rows and expect them back swapped. In the natural-order case the input is {1,2,3} then {3,2,1}, and the assertions want {3,2,1} then {1,2,3}. That is right for an ascending sort on column 2, but it is also exactly what a plain list reversal gives. With only two rows there are just two possible outcomes, so a swap proves very little about how it came about.

The null case has the same flaw and a second one. Its rows are {1,2,3} and {3,2,null}, the substitute is 0, and the null row is expected first. A processor that puts nulls first and never looks at the substitute satisfies that just as well as one that really compares 0 with 3. The fourth constructor argument is the point of this test, yet a processor that ignores its value can still pass.

A third row in each test, placed with care, closes both gaps. For natural order I add {2,1,2} at the end, so column 2 reads 3, 1, 2 and the expected result is {3,2,1}, {2,1,2}, {1,2,3}. Reversing the input gives {2,1,2}, {3,2,1}, {1,2,3}, which now fails at the first row. The middle value of 1 in the new row also makes a wrong column show up: sorting on column 1 puts {2,1,2} first, and sorting on column 0 puts {1,2,3} first. With today's two rows, column 1 holds 2 in both and contributes nothing.

For the null case I keep the substitute at 0 and add {2,2,-1} at the front. Column 2 then reads -1, 3, null, and comparing the null as 0 gives {2,2,-1}, {3,2,null}, {1,2,3}. Nulls always first would lead with {3,2,null}, nulls always last would end with it, and reversal would also lead with it, so all three fail. Raising the substitute to 2 and adding a row ending in 1 would put the null in the middle too, but it would give up the present check that 0 sorts below 3. The negative row keeps that check, and the null cell is still asserted to come back as null, so writing the substitute into the row is still caught.

The processor should probably need no change, since a sort that compares through the substitute meets the stricter expectations, though that still has to be confirmed by running the tests. The class comment speaks of two rows and of both returned rows, which stops being true, so its wording has to follow. A test suite elsewhere in the program refers to this class by name, so I leave the class and method names alone. The existing assertion messages stay, with a matching one for the third row, so a failure still says which position is wrong.

@@ -1,7 +1,7 @@
 /*
- * Checks how SortingChartDataPreProcessor orders two rows of three integers in four cases: natural
+ * Checks how SortingChartDataPreProcessor orders rows of three integers in four cases: natural
  * order on one column, inverted natural order, a supplied comparator, and a null cell compared
- * through a substitute value. Each test asserts every element of both returned rows, so a wrong
+ * through a substitute value. Each test asserts every element of every returned row, so a wrong
  * order or an altered row fails.
  */
 package com.bellator.identity.common.ui.web.application.base.ui.charting.test;
@@ -20,16 +20,20 @@
 
 	@Test
 	public void testSortingChartDataPreProcessorNoComparator() {
-		List<List> list = new ArrayList<List>(2);
+		List<List> list = new ArrayList<List>(3);
 		list.add(Arrays.asList(new Integer[]{1, 2, 3}));
 		list.add(Arrays.asList(new Integer[]{3, 2, 1}));
+		list.add(Arrays.asList(new Integer[]{2, 1, 2}));
 		
-		// Sorting on index 2 compares 3 against 1, so ascending order puts {3,2,1} before {1,2,3}.
+		// Index 2 holds 3, 1 and 2, so ascending order gives {3,2,1}, {2,1,2}, {1,2,3}. That is
+		// neither the input order nor its reverse, and sorting on index 0 or 1 would put another
+		// row first.
 		SortingChartDataPreProcessor dataPreProcessor = new SortingChartDataPreProcessor(2);
 		List<List> sortedList = dataPreProcessor.processChartData(list);
 		
 		Assert.assertTrue("Invalid first list", sortedList.get(0).get(0).equals(3) && sortedList.get(0).get(1).equals(2) && sortedList.get(0).get(2).equals(1));
-		Assert.assertTrue("Invalid second list", sortedList.get(1).get(0).equals(1) && sortedList.get(1).get(1).equals(2) && sortedList.get(1).get(2).equals(3));
+		Assert.assertTrue("Invalid second list", sortedList.get(1).get(0).equals(2) && sortedList.get(1).get(1).equals(1) && sortedList.get(1).get(2).equals(2));
+		Assert.assertTrue("Invalid third list", sortedList.get(2).get(0).equals(1) && sortedList.get(2).get(1).equals(2) && sortedList.get(2).get(2).equals(3));
 	}
 	
 	@Test
@@ -68,18 +72,21 @@
 	
 	@Test
 	public void testSortingChartDataPreProcessorWithNullValue() {
-		List<List> list = new ArrayList<List>(2);
+		List<List> list = new ArrayList<List>(3);
+		list.add(Arrays.asList(new Integer[]{2, 2, -1}));
 		list.add(Arrays.asList(new Integer[]{1, 2, 3}));
 		list.add(Arrays.asList(new Integer[]{3, 2, null}));
 		
-		// The null in column 2 is compared as 0, which is below 3, so the row holding the null
-		// sorts first.
+		// The null in column 2 is compared as 0, which is above -1 and below 3, so the row holding
+		// the null sorts between the other two. Placing nulls always first or always last, whatever
+		// the substitute value, would fail here.
 		SortingChartDataPreProcessor dataPreProcessor = new SortingChartDataPreProcessor(2, null, false, new Integer(0));
 		List<List> sortedList = dataPreProcessor.processChartData(list);
 		
 		// The null cell is still null in the result, which shows that the substitute value is used
 		// only for comparing and is never written into the row.
-		Assert.assertTrue("Invalid first list", sortedList.get(0).get(0).equals(3) && sortedList.get(0).get(1).equals(2) && sortedList.get(0).get(2) == null);
-		Assert.assertTrue("Invalid second list", sortedList.get(1).get(0).equals(1) && sortedList.get(1).get(1).equals(2) && sortedList.get(1).get(2).equals(3));
+		Assert.assertTrue("Invalid first list", sortedList.get(0).get(0).equals(2) && sortedList.get(0).get(1).equals(2) && sortedList.get(0).get(2).equals(-1));
+		Assert.assertTrue("Invalid second list", sortedList.get(1).get(0).equals(3) && sortedList.get(1).get(1).equals(2) && sortedList.get(1).get(2) == null);
+		Assert.assertTrue("Invalid third list", sortedList.get(2).get(0).equals(1) && sortedList.get(2).get(1).equals(2) && sortedList.get(2).get(2).equals(3));
 	}
 }
